Switching an NPC's mode leaves traces of the earlier mode behind. If bobbing is switched off while the image is in its lowered position, the character stays stuck in that pose. When turning is switched on, the character turns on the very next update instead of waiting a few seconds, because the wait is measured from a turn long ago or from none at all. An NPC should rest upright once bobbing is off, and its first turn should come only after a full random wait. Setting a turning mode again must not delay a turn already pending.

setMode is where an NPC's effects are chosen, but today it only writes flags. Its cases set toggleEnabled and flipEnabled, and then animating becomes mode != 0. Nothing there touches the state those effects have built up, namely flipped for the bob and lastToggleTime with toggleInterval for the turn. Both problems come from that omission: the flags describe the new mode while the rest still describes the old one.

The bob is the more visible case. flipped is a plain boolean that only advances while bobbing is enabled, so whatever value it holds when flipEnabled goes false is the value it keeps. Suppose mode 1 is running, flipped is true, and setMode(0) arrives. Under the present lines flipEnabled becomes false and flipped remains true, and the drawing code probably goes on showing the lowered pose until bobbing is enabled again. Moving from mode 3 to mode 2 does the same, except that the character also keeps turning while stuck.

The turn goes wrong at the other end, when it is switched on. The constructor draws an interval, but lastToggleTime is left at its default of 0, and update tests now - lastToggleTime > toggleInterval. Take an interval of 5000 and setMode(2) at time 1000000, with an update at 1000050. The present test compares 1000050 with 5000, succeeds, and changes direction from the initial 3 to 2 at once. The interval drawn in the constructor therefore never has any effect against a real clock. Resuming after a pause fails in the same way: a last turn at 1000000, mode 0 soon after, and mode 2 again at 1060000 means the update at 1060050 sees 60050 ms elapsed and turns immediately.

I want setMode to settle this state itself, since it alone knows that a mode has changed. After the switch, if flipEnabled is false, flipped is cleared. If toggleEnabled is true and was false on entry, a new wait starts from the current time. In the first example the update at 1000050 then compares 50 with the freshly drawn interval; if that is 5000 again, the first turn can come only after 1005000. In the bob example flipped is false as soon as setMode(0) returns.

One alternative is to initialise lastToggleTime in the constructor. That would cure only an NPC whose mode is set right after creation, not one that is paused and resumed or given its mode much later. Another is to have the drawing code ignore flipped unless flipEnabled is set. That would hide the stale pose but leave the wrong value in place, ready to show again when bobbing resumes.

Starting a wait always means two assignments together, the start time and a random interval, so I put them in one private helper used both by update after a turn and by setMode. The constructor's own draw then has no purpose, because toggleEnabled is private, starts false and is set by setMode, which now draws the interval at that moment. The range stays 1000 times 3 plus nextRandom(5), and update still alternates direction exactly as before.

The check against the earlier flag matters. If a caller sets mode 2 or 3 repeatedly, restarting the wait every time could postpone the turn forever, so a mode that was already turning keeps its pending wait. Going from 2 to 3 keeps it as well. Values outside 0 to 3 leave both flags alone today, and that still holds: after mode 1, an unknown nonzero mode keeps bobbing on and so keeps flipped too. Clearing the bob leaves direction alone, so an NPC that stops turning keeps facing the way it last turned.

The time comes from System.currentTimeMillis(), and I still have to check that update is handed the same clock. A test should pin down that flipped is false after 1 to 0 and after 3 to 2, that an update shortly after turning is enabled leaves direction at 3, that one beyond the longest wait changes it to 2, and that calling setMode(2) again halfway through a wait does not move the turn.

@@ -45,15 +45,23 @@
      * Seconds a line stays hidden before the next line is shown.
      */
     private int rotateSeconds;
+    /**
+     * When the current wait for a turn began: at the last turn, or when setMode switched turning
+     * on.
+     */
     private long lastToggleTime;
     /**
      * Milliseconds between turns, 1000 times (3 plus a random value); a random value of 2 gives
-     * 5000.
+     * 5000. Drawn by restartTurnTimer, so it is 0 until turning is first switched on.
      */
     private long toggleInterval;
     private long lastFlipTime;
     private boolean toggleEnabled;
     private boolean flipEnabled;
+    /**
+     * Bob state, switched by update only while flipEnabled is set; setMode clears it when bobbing
+     * is off.
+     */
     private boolean flipped;
     private boolean active3;
     public String imagePath;
@@ -71,7 +79,6 @@
         this.optionMenu = new ChoiceMenu(Strings.get(363), null, new Command(1, Strings.get(41), this), null, 2);
         // Starts at 3; only direction 2 draws the image mirrored.
         this.direction = 3;
-        this.toggleInterval = 1000 * (3 + Formatter.nextRandom(5));
     }
 
     public final void addOption(String label, GuidePage page) {
@@ -242,7 +249,6 @@
             if (this.toggleEnabled) {
                 boolean elapsed = now - this.lastToggleTime > this.toggleInterval;
                 if (elapsed) {
-                    this.lastToggleTime = now;
                     // Alternates between 2 and 3; any other direction becomes 2, then a fresh
                     // random interval is drawn.
                     if (this.direction == 2) {
@@ -250,7 +256,7 @@
                     } else {
                         this.direction = 2;
                     }
-                    this.toggleInterval = 1000 * (3 + Formatter.nextRandom(5));
+                    this.restartTurnTimer(now);
                 }
             }
         }
@@ -258,9 +264,11 @@
 
     /**
      * Mode 0 stops both effects, 1 bobs only, 2 turns only, 3 does both; other values keep the
-     * flags but still set animating.
+     * flags but still set animating. Without bobbing the image returns to its resting pose, and
+     * switching turning on starts a full wait before the first turn.
      */
     public final void setMode(byte mode) {
+        boolean wasTurning = this.toggleEnabled;
         switch (mode) {
             case 0:
                 this.toggleEnabled = false;
@@ -279,6 +287,23 @@
                 this.flipEnabled = true;
         }
 
+        if (!this.flipEnabled) {
+            // Nothing switches the bob state any more, so it must not stay in the lowered pose.
+            this.flipped = false;
+        }
+        // An NPC that was already turning keeps its wait, so repeating a mode delays no turn.
+        if (this.toggleEnabled && !wasTurning) {
+            this.restartTurnTimer(System.currentTimeMillis());
+        }
+
         this.animating = mode != 0;
     }
+
+    /**
+     * Starts a new wait at now and draws a random length for it.
+     */
+    private void restartTurnTimer(long now) {
+        this.lastToggleTime = now;
+        this.toggleInterval = 1000 * (3 + Formatter.nextRandom(5));
+    }
 }
